Record sync can be left hanging by a single odd number in a server reply. The upload and full-download handlers turn the record id and score from text into ints, but only JSON parse errors are caught. A value such as "120.0", an empty id or a null id makes the conversion throw past the handler. The caller is then never told the request finished, and the app may crash. A reply like that should be reported through the listener's normal failure callback, exactly like any other malformed reply. Well-formed replies should give the same results as today.

Every success handler in this helper except the one in deleteRecord follows the same pattern. It parses the body inside a try block, checks "code", converts "data" and calls the listener's success. Only JSONException is caught. After the catch, control falls through to a single onTaskListener.error(new ResultError("failure")). That pattern works as long as every failure while reading a field shows up as a JSONException.

Two handlers break that assumption. In upLoadRecord the record id is read with getString("id") and then passed to Integer.parseInt. In loadAllRecord each entry's "score" and "id" are read as text and passed to Integer.parseInt as well. Integer.parseInt throws NumberFormatException, which is unchecked and is not a JSONException. So the catch ignores it, the fall-through error call is never reached, and the exception leaves onSuccess and goes into HttpUtils. What HttpUtils does with an exception thrown from a callback is not defined here. It probably either crashes the process or swallows it. In both cases the listener never hears back, and callers such as the sync service probably wait on that callback to move on to the next record.

The inputs that trigger this are easy to produce. Say the server serialises a score as the JSON number 120.0. Android's getString renders it as "120.0", and parseInt rejects the decimal point. Say an id comes back as JSON null. getString then yields the text "null", and parseInt rejects that too. An empty string, a value with stray spaces, or an id above the int range all fail the same way. The other numeric reads in the file, getLong for maxScore, totalScore and start, already report bad values as JSONException and so already reach the failure callback. Only the parseInt sites leak.

I want these conversions to fail the same way every other malformed field fails. The simplest way that keeps one failure path per handler is a small private helper. It reads the field with getString, parses it with Integer.parseInt, and rethrows a NumberFormatException as a JSONException whose message names the field and the rejected text. The helper is declared to throw JSONException. Both handlers already sit in try blocks that catch exactly that, so the existing fall-through takes over without any change to the control flow around it.

I considered swapping parseInt for Android's own JSONObject.getInt, which the code nearly invites since getLong is already used elsewhere. I am not doing it, because getInt changes which values count as valid. It accepts "120.0" and, more importantly, truncates "120.7" to 120 without a word. That would quietly rewrite scores coming back from the server. The helper keeps exactly the set of strings that parseInt accepts today, so a reply that works now yields the same int, and only replies that currently blow up change behaviour.

I also considered adding a second catch clause, for NumberFormatException or for RuntimeException in general, to each handler. A broad RuntimeException catch is wrong here. onTaskListener.success is called inside the same try block, so a bug in a listener's success method would be caught and followed by an error call. The listener would then be notified twice. A narrow NumberFormatException catch avoids that. But it would have to be repeated in each handler, and in upLoadRecord it would have to sit next to the -10000 branch without disturbing the fall-through. Converting the exception at its source keeps each handler's shape as it is.

For upLoadRecord, the id is still read from the "data" object and becomes the Integer handed to success. The only difference is that a non-int id now raises JSONException inside the try. The -10000 branch is untouched. That branch still calls logout and still falls through to the same generic error. The comment that lists what reaches the trailing error call needs to mention a non-int id explicitly, because that is now one of the cases it covers. The comment above the conversion also needs a line saying what happens to a bad id.

For loadAllRecord, both the score and the sid go through the helper. The status, action and date lines between them stay as they are. One consequence needs to be written down. If a single entry in "data" has a bad score or id, the whole load ends in the failure callback, and no partial list is delivered. I think that is right. The method's contract is that the list mirrors the server's copy, and the sync code probably uses it to reconcile local rows. A list that silently drops entries would look like those records were deleted on the server. Failing the load leaves local data alone until the next successful attempt. I will add this to the method's comment and to the line about an empty array, so that nobody reads "empty array means success" as "bad entries are skipped".

One subtlety is the order of reads inside the loop. The time is parsed first and the score next, while the record is being built. An exception part-way through means that record is simply abandoned along with the local list, which is never handed out. So no half-filled RecordInfo can leak to a caller.

The transport failure paths stay as they are, including upLoadRecord passing the raw error string rather than a ResultError. Callers may rely on that, and it is not part of this problem. The error a caller sees for a bad number is the same ResultError("failure") it already gets for a missing field, so no caller has to learn a new case. The JSONException message from the helper only reaches printStackTrace in the existing catch. That makes the logged trace name the offending field, which a plain NumberFormatException would not have done in the handler's context.

Tracing the examples through both versions shows the difference. An upload reply of code "0" with data id "57" gives success(57) before and after. The same reply with id "57.0" currently throws NumberFormatException out of onSuccess, and the listener gets nothing. With the helper it raises JSONException, falls through, and the listener gets error(ResultError("failure")) exactly once. A load reply whose "data" holds two entries, the second with score 120.0 as a JSON number, currently throws while building the second record. Afterwards the listener gets a single failure and no list. A load reply with scores "90" and "120" and ids "3" and "4" still yields two records with those scores, sids 3 and 4, status synced and action upload.

A test should pin down that the listener is called exactly once in each of these malformed cases, with ResultError("failure"), and that success is never called. Useful inputs are an upload reply with a non-numeric id, an upload reply with a null id, and a load reply where one entry out of several has a decimal score. The test should also check that well-formed replies keep producing the same ids, scores and sids as today, and that an empty "data" array still gives an empty list through success. A case with an id just above the int range would confirm that overflow takes the same failure path.

Nothing outside the helper changes its signature. The public methods keep their parameters and return values, and the request URLs, headers and bodies sent to the server are untouched. The one visible change for callers is that they now get a failure callback where before they got no callback at all, or a crash.

@@ -63,10 +63,12 @@
                             // Android's JSONObject.getString turns a numeric code into its text,
                             // so a code sent as 0 or as "0" matches here either way.
                             if (jsonObject.getString("code").equals("0")) {
-                                String id = jsonObject.getJSONObject("data").getString("id");
                                 // The id arrives as text inside "data" and is parsed to an int; it
                                 // is the same field that loadAllRecord stores as a record's sid.
-                                int intId = Integer.parseInt(id);
+                                // An id that is not a whole number in int range is reported as a
+                                // JSONException, so it ends in the failure callback below instead
+                                // of escaping this handler.
+                                int intId = getIntField(jsonObject.getJSONObject("data"), "id");
                                 onTaskListener.success(intId);
                                 return;
                             } else if (jsonObject.getString("code").equals("-10000")) {
@@ -79,7 +81,7 @@
                             e.printStackTrace();
                         }
                         // Reached for any nonzero code, including -10000, and whenever the body or
-                        // one of its fields fails to parse.
+                        // one of its fields fails to parse, including an id that is not an int.
                         onTaskListener.error(new ResultError("failure"));
                     }
 
@@ -95,7 +97,8 @@
 
     /**
      * Fetches every record of the user and converts each array entry into a RecordInfo, so the
-     * resulting list mirrors the server's copy.
+     * resulting list mirrors the server's copy. If any entry has a score or id that is not an int,
+     * the whole load fails rather than returning a list with that entry missing.
      */
     public static void loadAllRecord(Context context, String uid, final OnTaskListener<List<RecordInfo>> onTaskListener) {
         HttpUtils.getInstance().get(context,"https://records.example/record", getPlankApiHeaders(uid),null, new HttpUtils.RequestCallBack<String>() {
@@ -120,16 +123,19 @@
                             // by, while setTime keeps the full timestamp.
                             recordInfo.setDate(DateUtil.getDate(time));
                             recordInfo.setTime(time);
-                            recordInfo.setScore(Integer.parseInt(jo.getString("score")));
+                            // A score or id that is not a whole number in int range raises a
+                            // JSONException here and abandons the whole list.
+                            recordInfo.setScore(getIntField(jo, "score"));
                             // Setting the status to synced and the action to upload marks these
                             // rows as already on the server, and sid keeps the server id that
                             // deleteRecord puts in its URL.
                             recordInfo.setStatus(DataHelper.STATUS_YES);//同步
                             recordInfo.setAction(DataHelper.ACTION_UPLOAD);
-                            recordInfo.setSid(Integer.parseInt(jo.getString("id")));
+                            recordInfo.setSid(getIntField(jo, "id"));
                             recordInfos.add(recordInfo);
                         }
-                        // An empty "data" array still counts as success and yields an empty list.
+                        // An empty "data" array still counts as success and yields an empty list;
+                        // a malformed entry never gets here and ends in the failure callback.
                         onTaskListener.success(recordInfos);
                         return;
                     }
@@ -352,6 +358,21 @@
     }
 
     /**
+     * Reads a field as text and parses it as an int, accepting exactly what Integer.parseInt
+     * accepts. Any other value is reported as a JSONException, so the success handlers send it down
+     * the same failure path as any other malformed field instead of letting a
+     * NumberFormatException escape and leave the listener without an answer.
+     */
+    private static int getIntField(JSONObject jsonObject, String name) throws JSONException {
+        String text = jsonObject.getString(name);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("field " + name + " is not an int: " + text);
+        }
+    }
+
+    /**
      * Every record call sends a JSON content type plus the caller's uid as a custom "uid" header.
      */
     private static Header[] getPlankApiHeaders(String uid) {
